A negative beyondBoundsPageCount is accepted when the wrapper is built, stored, and then passed unchanged to every replay of the pager call. The mistake only shows up later, inside composition, far from where the wrapper was made. A negative count should be rejected at construction instead.

Today the constructor copies all seventeen arguments into final fields with no checks. The fields never change, so invoke sends the same beyondBoundsPageCount to LazyLayoutPagerKt.a on every recomposition. A count of pages kept beyond the visible ones has no meaning below zero. The pager entry point probably rejects such a value itself, but only when invoke runs. At that point the stack trace leads to the composer and the recompose scope, not to the code that built the wrapper with a bad count. Because the value is final, every later replay fails the same way, so nothing can recover.

The fix belongs in the constructor. That is the only place the value comes in, and the fields are final, so one check there covers every later invocation. Checking inside invoke instead would still fail during composition and would repeat the check on each replay for no benefit. Clamping a negative count to 0 would hide a caller's mistake and change what gets passed. Throwing IllegalArgumentException, with the bad value in the message, keeps the arguments the caller chose and puts the failure where it was caused.

Valid values behave as before. A count of 0 or 3 passes the check, is stored, and is sent to LazyLayoutPagerKt.a exactly as now. With -1, the current code builds the wrapper and every invoke hands -1 to the pager. The new code throws from the constructor with "beyondBoundsPageCount should be greater than or equal to 0, you selected -1", so no wrapper exists to replay. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The other parameters, the mask handling in invoke and the argument order stay untouched. I am not validating pageSpacing, because an unspecified spacing may legitimately be NaN.

The constructor comment and the field need a line saying that a negative count is refused, so the documented contract matches. A test should show that 0 is accepted and stored unchanged, that -1 throws IllegalArgumentException whose message names the value, and that a valid wrapper still forwards the stored count on invoke.

@@ -32,6 +32,10 @@
   public final TargetedFlingBehavior flingBehavior;
   public final boolean userScrollEnabled;
   public final OverscrollEffect overscrollEffect;
+  /**
+   * Number of pages kept composed beyond the visible ones; never negative, since the constructor
+   * rejects a negative count.
+   */
   public final int beyondBoundsPageCount;
   public final float pageSpacing;
   public final PageSize pageSize;
@@ -52,13 +56,18 @@
   
   /**
    * Parameter order matches the call in invoke; swapping two arguments of the same type, such as
-   * the two masks, still compiles but changes what is passed.
+   * the two masks, still compiles but changes what is passed. A negative beyondBoundsPageCount is
+   * rejected here with an IllegalArgumentException, so it never reaches a replay in invoke.
    */
   public PagerComposableWrapper(Modifier modifier, PagerState state, PaddingValues contentPadding, Orientation orientation,
       TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
       int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection pageNestedScrollConnection,
       Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, SnapPosition snapPosition,
       ComposableLambdaImpl content, int changed, int changed1) {
+    if (beyondBoundsPageCount < 0) {
+      throw new IllegalArgumentException(
+          "beyondBoundsPageCount should be greater than or equal to 0, you selected " + beyondBoundsPageCount);
+    }
     this.modifier = modifier;
     this.state = state;
     this.contentPadding = contentPadding;
